Dropping a whole stack of teleportation runes into the ritual binds every rune in the stack to the same position, even though the ring of materials is consumed only once. One ritual should bind exactly one rune. Any extra runes in the dropped stack should come back as a separate, untouched stack instead of being bound for free.

Today `SavePosToRune` gets the rune's stack from the item entity with `rune.func_92059_d()` and writes a fresh `SavedPos` compound (the `Pos` list of three ints and `Dimension`) into that stack's tag. Before that, it sets the eight cells around the centre to `Blocks.field_150350_a`, which uses up the ring. Nothing checks how many items the entity holds. The tag belongs to the stack, not to each item, so a dropped stack of five runes comes out as five bound runes for the price of one ring. That undercuts the cost the ritual is meant to have.

The fix fits best inside `SavePosToRune`, right before the stack is fetched for tagging. At that point I split off everything past the first rune. The entity keeps a stack of one, which then gets tagged as before. The remainder goes back into the world as its own item entity beside the rune. I put this in a small private helper so the existing flow in `SavePosToRune` still reads the same. One other option is to refuse the ritual when the stack has more than one item. But the matching happens elsewhere (the registry only passes a plain `ItemStack(ModItems.TELEPORTATION_RUNE)`), and refusing would silently waste the player's setup. Another option is to shrink the stack and delete the extras, which would destroy items. Splitting and dropping the rest keeps every rune.

For the split I use `func_77979_a` with `count - 1`. That leaves one item in the original stack and returns a copy carrying the rest, including a copy of whatever tag they already had. A stack that was bound earlier keeps its old `SavedPos` on the leftover runes, and only the single rune gets the new position. After the split I hand the same stack back to the entity with `func_92058_a`, so the entity's synced item data is probably marked dirty and clients see the count drop to one. The new entity is spawned only when `worldIn.field_72995_K` is false, so a client-side call cannot create a ghost duplicate. It spawns at the rune's current position, from `func_174791_d()`, and gets the same 20-tick pickup delay the rune gets, so the player does not scoop it up mid-ritual.

The edge cases are simple. A stack of one passes through the helper unchanged, so single-rune rituals behave exactly as today: same particles, same ring clearing, same tag, same sound. Take an entity holding 5 runes at centre (10, 64, -3) in dimension 0. Today all 5 runes end up with `SavedPos` {Pos: [10, 64, -3], Dimension: 0}. With the change, the original entity holds 1 rune with that tag, and a second entity holds 4 runes whose tag is whatever it was before, with no `SavedPos` if they were fresh. `getRecipeResult` still returns null, and the JEI entry is untouched.

A test should run the ritual with counts of 1 and 5. It should check that the original entity holds exactly one rune carrying the new `SavedPos`. For the larger stack, it should also check that a second item entity appears holding the remaining four, with their previous tag unchanged.

@@ -73,6 +73,8 @@
                 }
             }
         }
+        // Only one rune is bound per ritual; any extra runes are split off first.
+        this.splitExtraRunes(rune, worldIn);
         ItemStack stack = rune.func_92059_d();
         if(!stack.func_77942_o())
         {
@@ -91,4 +93,26 @@
         rune.func_174867_a(20);
         player.func_184185_a(SoundEvents.field_187534_aX, 0.5f, 1f);
     }
+
+    /**
+     * Leaves a single rune in the given item entity and drops every other rune of its stack back
+     * into the world as a separate, untouched stack, so one ritual binds exactly one rune.
+     */
+    private void splitExtraRunes(EntityItem rune, World worldIn)
+    {
+        ItemStack stack = rune.func_92059_d();
+        if(stack.func_190916_E() <= 1)
+        {
+            return;
+        }
+        ItemStack rest = stack.func_77979_a(stack.func_190916_E() - 1);
+        rune.func_92058_a(stack);
+        if(!worldIn.field_72995_K)
+        {
+            Vec3d posEn = rune.func_174791_d();
+            EntityItem restItem = new EntityItem(worldIn, posEn.field_72450_a, posEn.field_72448_b, posEn.field_72449_c, rest);
+            restItem.func_174867_a(20);
+            worldIn.func_72838_d(restItem);
+        }
+    }
 }
